The request helper's diagnostics are patchy. Some entry points print only the bare URL, at error level and under the tag "url". The signed single-pair POST and the GET print nothing at all. When a call misbehaves, the log can't tell us:

- which of the three REST clients the request went to,
- whether it was signed, unsigned or a raw JSON body,
- which fields it carried,
- which screen fired it.

Every entry point should leave one uniform line describing the outgoing request, enough to tell the variants apart and match them to the server side. It should not dump parameter values or the signed body.

Today the helper has seven static entry points and three backends: RestEcClient, RestNewBackClient and RestMatchClient. Each entry point builds a client, attaches the callbacks and fires. Logging is an afterthought. Five of the methods call AtmosLogger.e("url", url) just before building the client. The single key/value RestClientPost and RestClientGet log nothing.

Even where a line does appear, it carries only the URL string. The callers pass relative endpoint names like "logout", "match" or "/min/min-community/community_info_list", so the line doesn't say which base client will resolve it. A "match" call going through RestMatchClient and a signed call going through RestEcClient look identical in the log, except for the endpoint text.

There are several things I want to distinguish when reading a log. First, which client was used. Second, whether the common fields and MD5 sign were merged in, or the map went out untouched. Third, for raw posts, roughly what the JSON looked like and which page was requested. Finally, for the overloads that take a Context, which screen issued the call. That Context parameter is currently unused in both signed overloads, so it can at least earn its keep as a caller hint.

I'll introduce one private helper that formats a request line: method, URL, client, then a free-text detail. Every entry point will call it instead of the ad hoc AtmosLogger.e("url", url). The tag moves from "url" to a class-level TAG of "HttpHelper", so all request lines can be filtered together.

I keep using AtmosLogger.e, because that is the only logger call the file already makes, with that exact signature. Switching to a different level would mean guessing at an API I haven't seen used here. A second helper, describeKeys, turns a map into its key count plus a sorted list of key names. A third, describeCaller, turns a possibly null Context into its simple class name, or "none".

I deliberately log keys and never values. The signed map contains the sign and probably tokens or phone numbers. The raw body carries an AES-signed header. Dumping either would make the log noisy and expose user data without helping diagnosis, because the interesting question is usually which fields were sent, not their contents.

For the same reason, in the raw posts I log the caller's top-level JSON field names and the length of the final body string, not the body itself. fastjson's JSONObject implements Map<String, Object>, so describeKeys can take the caller's jsonObject directly. For the paged raw post I also log the page number, since that is the one argument that differs from the unpaged variant.

One alternative the code suggests is to wrap the ISuccess, IError and IFailure callbacks so responses get logged too. I'm not doing that here. I'd have to write implementations of interfaces whose method signatures I'd only be assuming, and a wrapper would also change the object identity the clients receive. The request line alone already answers "what did we send and to whom", which is the gap in this file.

Another option is to keep the "url" tag and only add the missing lines. But then the URL-only format would stay the same everywhere, and the client/signing distinction is exactly what's missing.

For the signed single-pair post, the detail reads "signed, from=<caller>, key=<k>". The signed map overload reports "signed, from=<caller>, keys=<list> +common fields". When params is null, describeKeys returns "none", so a call like RestClientPost(null, "logout", getContext(), ...) produces something like "POST logout via RestEcClient | signed, from=<activity name>, keys=none +common fields". Today the same call produces the tag "url" with the message "logout". The exact caller name depends on what getContext() returns in that fragment, probably its host activity.

The unsigned RestEcClient overload and RestClientMatchPost both report "unsigned, keys=...". They differ only in the client name, which is the point. RestClientGet reports "no params", matching its javadoc remark that any query must already be in the URL.

In the raw posts I need the body string before handing it to raw(), so that I can log its length. I assign base.signJson().toJSONString() to a local body and pass that local to raw(). signJson is still called exactly once per request, and the value sent is unchanged.

For example, a call with a JSONObject holding two fields, "pageNum" absent, to "/min-order/mobile/order/unionPayOrder" logs "POST /min-order/mobile/order/unionPayOrder via RestNewBackClient | raw json, fields=2 [a, b], bodyLength=N". Here the two names are the caller's keys in sorted order and N is the signed JSON's length. The paged variant inserts "page=<pageNum>" before the fields.

Edge cases. A null jsonObject gives "fields=none" rather than an exception from the logging code. An empty map gives "empty". describeKeys converts keys through String.valueOf before sorting, so a null key in a WeakHashMap prints as "null" instead of throwing during Collections.sort. Sorting matters because WeakHashMap iteration order is arbitrary; without it, two identical requests could log differently. A null Context gives "from=none". If k is null in the single-pair post, the string concatenation just prints "null".

No request changes. Every caller keeps the same signature, the same client, and the same params or body. Callback wiring and post/get order stay as they are. The only observable difference is the log output: the tag changes from "url" to "HttpHelper", and the message gets richer. The change needs imports for ArrayList, Collections, List and Map from java.util, next to the existing WeakHashMap import.

A test should pin down a few things. describeKeys returns "none" for null, "empty" for an empty map, and a count plus sorted names otherwise, including when a key is null. describeCaller returns "none" for a null context. For the raw overloads, the string passed to raw() should still equal signJson().toJSONString() of the same wrapper. That can be checked by comparing against a wrapper built from the same JSONObject, assuming the signature is deterministic for identical input, which still has to be confirmed in BaseRequestWrapper.

@@ -18,6 +18,10 @@
 import com.cyvonor.qigyou.net.callback.ISuccess;
 import com.cyvonor.qigyou.util.log.AtmosLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -33,6 +37,8 @@
     public static void RestClientPost(String k, String v, String url, Context context, ISuccess success, IError error, IFailure failure){
         BaseRequestWrapper base = new BaseRequestWrapper();
         base.put(k, v);
+        logRequest("POST", "RestEcClient", url,
+                "signed, from=" + describeCaller(context) + ", key=" + k);
         RestEcClient.builder()
                 .url(url)
                 .params(base.sign())
@@ -53,7 +59,8 @@
         if(params != null){
             base.put(params);
         }
-        AtmosLogger.e("url", url);
+        logRequest("POST", "RestEcClient", url,
+                "signed, from=" + describeCaller(context) + ", keys=" + describeKeys(params) + " +common fields");
         RestEcClient.builder()
                 .url(url)
                 .params(base.sign())
@@ -68,7 +75,7 @@
      * Sent as given to RestEcClient, with no common fields and no sign.
      */
     public static void RestClientPost(WeakHashMap<String, Object> params, String url, ISuccess success, IError error, IFailure failure){
-        AtmosLogger.e("url", url);
+        logRequest("POST", "RestEcClient", url, "unsigned, keys=" + describeKeys(params));
         RestEcClient.builder()
                 .url(url)
                 .params(params)
@@ -85,11 +92,13 @@
      */
     public static void RestClientPostRaw(JSONObject jsonObject, String url, ISuccess success, IError error, IFailure failure) {
         BaseRequestWrapper base = new BaseRequestWrapper(jsonObject);
+        String body = base.signJson().toJSONString();
 
-        AtmosLogger.e("url", url);
+        logRequest("POST", "RestNewBackClient", url,
+                "raw json, fields=" + describeKeys(jsonObject) + ", bodyLength=" + body.length());
         RestNewBackClient.builder()
                 .url(url)
-                .raw(base.signJson().toJSONString())
+                .raw(body)
                 .success(success)
                 .failure(failure)
                 .error(error)
@@ -102,10 +111,12 @@
      */
     public static void RestClientPostRaw(String pageNum, JSONObject jsonObject, String url, ISuccess success, IError error, IFailure failure) {
         BaseRequestWrapper base = new BaseRequestWrapper(jsonObject, pageNum);
-        AtmosLogger.e("url", url);
+        String body = base.signJson().toJSONString();
+        logRequest("POST", "RestNewBackClient", url,
+                "raw json, page=" + pageNum + ", fields=" + describeKeys(jsonObject) + ", bodyLength=" + body.length());
         RestNewBackClient.builder()
                 .url(url)
-                .raw(base.signJson().toJSONString())
+                .raw(body)
                 .success(success)
                 .failure(failure)
                 .error(error)
@@ -117,7 +128,7 @@
      * Goes to RestMatchClient instead of RestEcClient, with the map sent unsigned and unchanged.
      */
     public static void RestClientMatchPost(WeakHashMap<String, Object> params, String url, ISuccess success, IError error, IFailure failure){
-        AtmosLogger.e("url", url);
+        logRequest("POST", "RestMatchClient", url, "unsigned, keys=" + describeKeys(params));
         RestMatchClient.builder()
                 .url(url)
                 .params(params)
@@ -132,6 +143,7 @@
      * No parameters or sign are attached, so any query must already be in the URL.
      */
     public static void RestClientGet(String url, ISuccess success, IError error, IFailure failure) {
+        logRequest("GET", "RestEcClient", url, "no params");
         RestEcClient.builder()
                 .url(url)
                 .success(success)
@@ -141,4 +153,36 @@
                 .get();
     }
 
+    private static final String TAG = "HttpHelper";
+
+    /**
+     * One line per outgoing request: method, url, client and a short detail. Only key names are
+     * logged, never values or the signed body.
+     */
+    private static void logRequest(String method, String client, String url, String detail) {
+        AtmosLogger.e(TAG, method + " " + url + " via " + client + (detail == null ? "" : " | " + detail));
+    }
+
+    /**
+     * Key count and sorted key names, "none" for null and "empty" for an empty map.
+     */
+    private static String describeKeys(Map<String, ?> params) {
+        if (params == null) {
+            return "none";
+        }
+        if (params.isEmpty()) {
+            return "empty";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return keys.size() + " " + keys.toString();
+    }
+
+    private static String describeCaller(Context context) {
+        return context == null ? "none" : context.getClass().getSimpleName();
+    }
+
 }
